When showing a health data source, a caller has to combine the connection flag with the link field itself to decide whether to offer a connect action. Let the status answer directly whether the user can be sent to connect and with which link, leaving existing values unchanged.

The status carries two related facts: isConnected, which treats a missing flag as false, and screenNavigationInfo, documented as the link to follow when the source is not connected. Nothing ties them together in code. screenNavigationInfo is a plain constructor property that returns whatever the backend sent, even if isConnected is true. It can also be null while isConnected is false, so checking only the flag leads to a connect button with no destination. The list response exposes a List<HealthDataConnectStatus>, so any code that goes through that list probably has to repeat the same two-part check for each item.

I add two computed properties next to isConnected. connectNavigationInfo returns null when the source is connected and screenNavigationInfo otherwise, and isConnectable is true when connectNavigationInfo is not null. Making screenNavigationInfo itself conditional would be shorter, but it would change what current readers get and hide the received value. Both additions are getters without a backing field, so the constructor and the JSON mapping stay as they are. They build on isConnected rather than _isConnected, so a missing flag keeps its single interpretation.

Take a status with _isConnected = false and a non-null link. Today a caller reads false and the link, and combines them; now isConnectable is true and connectNavigationInfo is that link. With _isConnected = true and the same link, screenNavigationInfo still returns the link, while connectNavigationInfo is null and isConnectable is false.

Two less obvious cases deserve tests. When _isConnected is null and a link is present, the source counts as connectable, because the missing flag means not connected. When _isConnected is false and the link is null, both isConnected and isConnectable are false, so isConnectable is not simply the negation of isConnected. A test should also pin that screenNavigationInfo is returned unchanged for a connected source. I extend its comment to say so and to point readers to the new property.

@@ -32,7 +32,8 @@
     @SerializedName(value = "is_connected")
     private val _isConnected: Boolean?,
     /**
-     * 미연결 상태일 경우 연결하러 가는 링크
+     * 미연결 상태일 경우 연결하러 가는 링크.
+     * 연결 여부와 관계없이 백엔드에서 받은 값을 그대로 반환하므로, 연결 유도 시에는 [connectNavigationInfo] 를 사용
      */
     @SerializedName(value = "screen_navigation_info")
     val screenNavigationInfo: ScreenNavigationInfo?
@@ -60,6 +61,20 @@
      */
     val isConnected: Boolean
         get() = _isConnected ?: false
+
+    /**
+     * The link to follow for connecting this data source. Null when the source is already
+     * connected, or when it is not connected but the backend sent no link.
+     */
+    val connectNavigationInfo: ScreenNavigationInfo?
+        get() = if (isConnected) null else screenNavigationInfo
+
+    /**
+     * Whether the user can be sent to connect this data source. This is not the opposite of
+     * isConnected: a source that is not connected and has no link is not connectable either.
+     */
+    val isConnectable: Boolean
+        get() = connectNavigationInfo != null
 
     /**
      * valueOf matches the exact, case-sensitive constant name. Null maps to CONNECT_TYPE_UNKNOWN,
